Most unit conversions in the Fills tests are pinned at a single value: one gradient angle, one set of focus edges with left and right equal, one line width, one dash width, a half alpha, one shadow, and a centred shadow scaled equally in both directions. A conversion with the wrong scale, the wrong rounding or swapped axes can still give those exact numbers. The tests should check each conversion at a second, differently shaped value: other angles and widths, alpha at both ends, asymmetric edges and scales. A slip in how shape properties turn into drawing values should then fail a test.

The two tests in this class each check a conversion once. A linear gradient with ang 5400000 is expected to come out at 90 degrees and scaled. A radial gradient's fillToRect of 50000, 25000, 50000, 75000 is expected as 0.5, 0.25, 0.5, 0.75. A line of w 25400 has width 2. Dashes are checked only at width 2, alpha only at 50000, and one shadow has blur 4, distance 3 and direction 45. The centred shadow scales by half in both directions. Each assertion is right, but each rests on a single point, and several of those points are symmetric in a way that hides common mistakes.

The focus edges are the clearest case. With l and r both 0.5, a getFocus that swapped left and right would still return the expected array. I want a second radial gradient whose four edges all differ: 10000, 20000, 30000 and 40000 should come back as 0.1, 0.2, 0.3 and 0.4 in left, top, right, bottom order, the same order the existing assertion uses. Any permutation of the sides, or a divisor other than 100000, then breaks the array.

The angle is similar. 90 degrees is a single point, and an angle folded into a half turn or taken modulo 180 would still give 90. A second linear gradient with ang 16200000 should give 16200000 / 60000 = 270. I also set scaled="0" on that gradient, because the existing test only shows isScaled true when the attribute is 1. A flag that is always set would pass today. Asserting isLinear again for this gradient costs nothing and keeps the two cases parallel.

For line width the file already states the rule in a comment: w is in EMU, 12700 to a point. Checking 12700 as 1 and 6350 as 0.5 fixes that factor. The half point matters most. A width rounded to whole points gives 2 for 25400 today and would still pass, but it gives 0 or 1 for 6350, not 0.5.

The comment on dashes says their lengths scale with the line width, and at width 2 a dash is 8 and its gap 6. If the scaling is proportional, as that comment says, then at width 1 the dash is 4 and the gap 3. One width cannot tell proportional scaling from a table that happens to be tuned for width 2. I pick width 1 on purpose and not something below it. Dash code often clamps very thin lines to a minimum, and I do not want the new case to depend on that. I widen the comment so it states both widths.

Alpha is where a single midpoint hides the most. The present check expects 50000 to become 128, which the comment explains as half of 255 rounded. A conversion that scaled by 256 instead gives 50000 × 256 / 100000 = 128 exactly, so it passes the same assertion. At 100000 it would give 256, which is not a valid alpha. So I check the ends. Full alpha 100000 should give exactly the opaque colour, and I assert that by comparing with new Color(1, 2, 3), which also confirms the channels pass through. Zero should give 0. A quarter, 25000, is 63.75 and should round to 64, which pins the rounding again away from the .5 case.

The shadow test uses one outer shadow with blurRad 50800, dist 38100 and dir 2700000, giving 4, 3 and 45. Blur and distance at least differ, so swapping them would already fail. But 45 degrees is the angle where x and y components are equal, and nothing checks a second EMU value. A second shadow with blurRad 12700, dist 25400 and dir 5400000 should give 1, 2 and 90. Here the distance is larger than the blur, the reverse of the first shadow, and the direction is not on the diagonal.

The centred shadow is the last symmetric case. sx and sy are both 50000, so a shape method that used sy for x and sx for y gives the same 5 by 5 square from (2.5, 2.5). I add two more centred shadows, each built the same way as the existing one with algn="ctr" and a black colour. The first doubles: sx and sy of 200000 about the centre (5, 5) turn the 10 by 10 square into 20 by 20 from (-5, -5). That checks factors above one and an origin that moves negative. The second uses sx 100000 and sy 50000, which should give 10 by 5 from (0, 2.5). Swapped axes would instead give 5 by 10 from (2.5, 0), so the assertion separates the two. I call shape with the same arguments as the existing assertion, the rectangle, true and 0, and compare getBounds2D with a Rectangle2D.Double as the file already does. All these coordinates are exact in binary, so equality on doubles is safe.

All the new cases reuse calls the file already makes in the same way: fills.gradient with STOPS, Fills.lineWidth, Fills.dashes, Fills.awt on a ResolvedColor, fills.shadows followed by get(0), and Shadow.shape. No new imports are needed, since Color, Rectangle2D and List are already imported. I leave every existing assertion as it stands and only add beside it. Where a comment describes the case it introduces, I extend it rather than replace it. The added values come from the rules the existing comments state: 60000ths of a degree, 1000ths of a percent, 12700 EMU to a point, dashes proportional to width, and alpha out of 100000 mapped to 255. If Fills implements those rules as written, every new assertion holds.

Two behaviours I rely on are inferred, not stated: that scaled="0" is read as false, and that awt at full alpha builds a colour equal to the plain opaque one. Both are the natural reading of the attribute and of java.awt.Color, and the existing cases probably go through the same code paths. Everything else follows from arithmetic on numbers the file already uses.

@@ -48,12 +48,24 @@
 		assertTrue(linear.isLinear() && linear.isScaled());
 		// ang is in 60000ths of a degree: 5400000 / 60000 = 90.
 		assertEquals(90, linear.getAngle(), 1e-9);
+		// A second angle, with scaled off, guards against an angle folded into a half turn and a
+		// scaled flag that is always set: 16200000 / 60000 = 270.
+		Drawing.Gradient steep = fills.gradient(shape("<a:gradFill>" + STOPS
+				+ "<a:lin ang=\"16200000\" scaled=\"0\"/></a:gradFill>"));
+		assertTrue(steep.isLinear());
+		assertFalse(steep.isScaled());
+		assertEquals(270, steep.getAngle(), 1e-9);
 		Drawing.Gradient radial = fills.gradient(shape("<a:gradFill>" + STOPS + "<a:path path=\"circle\">"
 				+ "<a:fillToRect l=\"50000\" t=\"25000\" r=\"50000\" b=\"75000\"/></a:path></a:gradFill>"));
 		assertFalse(radial.isLinear());
 		// fillToRect edges are in 1000ths of a percent, so 50000 becomes 0.5 and 25000 becomes
 		// 0.25.
 		assertArrayEquals(new double[] { 0.5, 0.25, 0.5, 0.75 }, radial.getFocus(), 1e-9);
+		// Four different edges tell each side apart: 10000, 20000, 30000 and 40000 are 0.1, 0.2,
+		// 0.3 and 0.4, in left, top, right, bottom order.
+		Drawing.Gradient offset = fills.gradient(shape("<a:gradFill>" + STOPS + "<a:path path=\"circle\">"
+				+ "<a:fillToRect l=\"10000\" t=\"20000\" r=\"30000\" b=\"40000\"/></a:path></a:gradFill>"));
+		assertArrayEquals(new double[] { 0.1, 0.2, 0.3, 0.4 }, offset.getFocus(), 1e-9);
 		// A gradient without stops yields no gradient at all.
 		assertNull(fills.gradient(shape("<a:gradFill><a:gsLst/></a:gradFill>")));
 		// an area takes a gradient over its solid fill, the first stop as its colour
@@ -78,11 +90,21 @@
 		// Without a line element the width is 0.75; w is in EMU, 12700 to a point, so 25400 is 2.
 		assertEquals(0.75, Fills.lineWidth(shape("")), 1e-9);
 		assertEquals(2, Fills.lineWidth(shape("<a:ln w=\"25400\"/>")), 1e-9);
-		// Dash lengths scale with the line width: at width 2, a dash is 8 long and its gap 6.
+		// A point and half a point, so a width rounded to whole points shows.
+		assertEquals(1, Fills.lineWidth(shape("<a:ln w=\"12700\"/>")), 1e-9);
+		assertEquals(0.5, Fills.lineWidth(shape("<a:ln w=\"6350\"/>")), 1e-9);
+		// Dash lengths scale with the line width: at width 2, a dash is 8 long and its gap 6, and
+		// at width 1 they are 4 and 3.
 		assertArrayEquals(new float[] { 8, 6 }, Fills.dashes(shape("<a:ln><a:prstDash val=\"dash\"/></a:ln>"), 2));
+		assertArrayEquals(new float[] { 4, 3 }, Fills.dashes(shape("<a:ln><a:prstDash val=\"dash\"/></a:ln>"), 1));
 		assertNull(Fills.dashes(shape("<a:ln><a:prstDash val=\"solid\"/></a:ln>"), 2));
 		// Alpha 50000 of 100000 is half of 255, rounded to 128.
 		assertEquals(128, Fills.awt(new ResolvedColor(1, 2, 3, 50000)).getAlpha());
+		// The ends map exactly: full alpha is the plain opaque colour and none is 0. A quarter,
+		// 63.75, rounds to 64.
+		assertEquals(new Color(1, 2, 3), Fills.awt(new ResolvedColor(1, 2, 3, 100000)));
+		assertEquals(0, Fills.awt(new ResolvedColor(1, 2, 3, 0)).getAlpha());
+		assertEquals(64, Fills.awt(new ResolvedColor(1, 2, 3, 25000)).getAlpha());
 		// a glow without a radius is dropped; a shadow's EMU and angles become points and degrees
 		List<Drawing.Shadow> shadows = fills.shadows(shape("<a:effectLst><a:glow rad=\"0\"><a:srgbClr val=\"FF0000\"/>"
 				+ "</a:glow><a:outerShdw blurRad=\"50800\" dist=\"38100\" dir=\"2700000\"><a:srgbClr val=\"000000\"/>"
@@ -92,6 +114,13 @@
 		assertEquals(4, shadows.get(0).getBlur(), 1e-9);
 		assertEquals(3, shadows.get(0).getDistance(), 1e-9);
 		assertEquals(45, shadows.get(0).getDirection(), 1e-9);
+		// A second shadow off the diagonal: 12700 EMU of blur is 1 point, 25400 of distance is 2,
+		// and dir 5400000 is 90.
+		Drawing.Shadow near = fills.shadows(shape("<a:effectLst><a:outerShdw blurRad=\"12700\" dist=\"25400\" "
+				+ "dir=\"5400000\"><a:srgbClr val=\"000000\"/></a:outerShdw></a:effectLst>")).get(0);
+		assertEquals(1, near.getBlur(), 1e-9);
+		assertEquals(2, near.getDistance(), 1e-9);
+		assertEquals(90, near.getDirection(), 1e-9);
 		// a centred shadow scales about the shape's centre
 		Drawing.Shadow centred = fills.shadows(shape("<a:effectLst><a:outerShdw sx=\"50000\" sy=\"50000\" algn=\"ctr\">"
 				+ "<a:srgbClr val=\"000000\"/></a:outerShdw></a:effectLst>")).get(0);
@@ -99,6 +128,17 @@
 		// (2.5, 2.5).
 		assertEquals(new Rectangle2D.Double(2.5, 2.5, 5, 5),
 				centred.shape(new Rectangle2D.Double(0, 0, 10, 10), true, 0).getBounds2D());
+		// Doubling about the centre grows the square to 20 by 20 from (-5, -5).
+		Drawing.Shadow doubled = fills.shadows(shape("<a:effectLst><a:outerShdw sx=\"200000\" sy=\"200000\" algn=\"ctr\">"
+				+ "<a:srgbClr val=\"000000\"/></a:outerShdw></a:effectLst>")).get(0);
+		assertEquals(new Rectangle2D.Double(-5, -5, 20, 20),
+				doubled.shape(new Rectangle2D.Double(0, 0, 10, 10), true, 0).getBounds2D());
+		// Unequal factors keep x and y apart: full width and half height give 10 by 5 from
+		// (0, 2.5).
+		Drawing.Shadow flattened = fills.shadows(shape("<a:effectLst><a:outerShdw sx=\"100000\" sy=\"50000\" algn=\"ctr\">"
+				+ "<a:srgbClr val=\"000000\"/></a:outerShdw></a:effectLst>")).get(0);
+		assertEquals(new Rectangle2D.Double(0, 2.5, 10, 5),
+				flattened.shape(new Rectangle2D.Double(0, 0, 10, 10), true, 0).getBounds2D());
 	}
 	
 }
